The example run drives the client through its public API and prints what every step reports, but nothing it prints can make it fail. If setUserID or any later call reports false, or the client is still unregistered after registerInstallation, the test passes and only someone reading the output would notice. Make the run fail when registration does not take, when a reported outcome is false, or when the user ID read back is not the one set. It should still go through all steps and print the same lines first, then name everything that went wrong.

As it stands, run is a JUnit test in form only. The report helper awaits the Boolean a call hands to its callback and puts it straight into a println, and the state at the end is printed in the same way. No value is ever compared with anything, so the only way for the test to go red is an exception thrown somewhere along the line.

That matters because a false is precisely how these calls say they did not work. Suppose setUserID reports false. The present lines print "setUserID: false", carry on with savePurchase, and finish green. The same goes for registration: if isAppRegistered is still false after registerInstallation, the output says registered=false and the test passes. For something that exercises the public API from start to finish, that is a poor signal.

The obvious fix is a plain assertion after each step, but it costs the thing this class is for. An assertion that throws at setUserID ends run there, and the outcomes of the following calls and the closing state are never printed. Those later lines are often what tells one broken call from a client that is broken altogether. So I want to note each mismatch as it happens, let the run continue, and fail once after the last print. JUnit's ErrorCollector rule would do a similar job, but a list of strings and a small private helper is less machinery and keeps the wording of each entry in my hands.

The natural place for the outcome check is report itself. Every call routed through it then gets the expectation without its own line changing, and a call added to the example later is covered from the start. The helper has to hold the awaited value in a local first, because it now both prints and compares it, and awaiting twice would start the call twice. The printed text stays "$call: " followed by the Boolean, so the output reads as it does today.

With setUserID reporting false, the new lines still print "setUserID: false" and also note "setUserID: expected true, got false". If the ID did not stick either and userID is null, the check straight after adds "userID after setUserID: expected user-42, got null", and the closing check adds a similar entry if it is still null by then. The failure message at the end carries all of them, one per line. With every outcome true and the ID in place, the list stays empty, the assertion holds, and the result is the same green run as now.

I check the user ID twice on purpose. Right after setUserID it shows that the value was taken; after the last print it shows that none of the later calls disturbed it. Since the same text is now needed in the call and in two comparisons, it becomes a constant beside API_KEY, so the value sent and the value expected cannot drift apart.

I am deliberately selective about the rest. Registration is checked through isAppRegistered only. Readiness, the subscriptions, the used products and the paid access flag stay printed but unchecked, because their right values probably depend on what the server answers and on when the client updates itself, and I would be guessing. The user ID is different: the run chose it, so the run knows what to expect. Whether the server replacement makes every call report true still has to be confirmed by running the example; the comment in report already gives "forceSync: true" as its sample. Should one call legitimately report false there, that is worth knowing and deserves an explicit expectation of its own.

A few mechanics need care. The list is an instance property, and JUnit builds a fresh instance per test method, so nothing leaks between tests. The final assertion sits inside the use block, so the server is closed when it throws, just as for any other exception. It also returns Unit, which keeps run a valid test method with its expression body. An exception from a step, such as an await that gives up, still ends the run at once; the noted mismatches are then not reported, but the lines printed so far show the same outcomes, except for a wrong user ID, which is printed only at the end.

The file's opening comment and the class KDoc both describe a run that only prints, so each needs a sentence on the checks. What should be pinned down is easiest to try by hand: expecting a different user ID at the end should leave the whole printout intact and fail with exactly that one entry, and swapping the expected outcome in report should list every call made through it, in the order they ran.

@@ -7,6 +7,11 @@
  * MainThread.await, which hands it a done callback and returns the value passed to done. That
  * keeps the calls strictly in order: init finishes before registerInstallation, and registration
  * before everything else.
+ *
+ * The run is also a check. Registration has to leave the client registered, each later call has to
+ * report true, and the user ID read back has to be the one that was set. Whatever falls short is
+ * noted and the run goes on, so that the printout is complete; after the last line is printed, run
+ * fails and names everything that was noted.
  */
 package example
 
@@ -15,6 +20,7 @@
 import com.quavitor.analytics.IOtterClient
 import com.quavitor.analytics.OtterAnalyticsClient
 import com.quavitor.analytics.core.models.Attribution
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +31,14 @@
 
 /**
  * An app's part, run under Robolectric: starts the server replacement, then calls the library's
- * public API and prints what each call reports and the client's state after them.
+ * public API and prints what each call reports and the client's state after them. Fails at the end
+ * if registration, a reported outcome or the user ID is not as expected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+
+    /** One line for each expectation that was not met, in the order the steps ran. */
+    private val mismatches = mutableListOf<String>()
 
     @Test
     fun run() = AnalyticsServer(API_KEY).use { server ->
@@ -49,8 +59,10 @@
             WebViewEngine.loadPages(container)
         }
         println("registerInstallation: registered=${client.isAppRegistered}, ready=${client.isClientReady}")
+        expectEqual("registered after registerInstallation", true, client.isAppRegistered)
 
-        report("setUserID") { done -> client.setUserID("user-42", done) }
+        report("setUserID") { done -> client.setUserID(USER_ID, done) }
+        expectEqual("userID after setUserID", USER_ID, client.userID)
         report("savePurchase") { done -> client.savePurchase(PURCHASE_JSON, "premium_monthly", 4.99f, "EUR", done) }
         report("setUserProperties") { done -> client.setUserProperties(mapOf("plan" to "monthly", "age" to 30), done) }
         report("setAttribution") { done ->
@@ -65,15 +77,35 @@
         println("subscriptions=${client.subscriptions}")
         println("usedProducts=${client.usedProducts}")
         println("isPaidAccessAvailable=${client.isPaidAccessAvailable}")
+
+        // The user ID is the one value of this state that the run chose itself. Reading it again
+        // here shows that none of the calls after setUserID disturbed it.
+        expectEqual("userID at the end", USER_ID, client.userID)
+        assertTrue(
+            mismatches.joinToString(separator = "\n", prefix = "Not as expected:\n"),
+            mismatches.isEmpty()
+        )
     }
 
     private fun report(call: String, start: ((Boolean) -> Unit) -> Unit) {
-        // Prints the Boolean each call hands to its callback, for example "forceSync: true".
-        println("$call: ${MainThread.await(call = start)}")
+        // Prints the Boolean each call hands to its callback, for example "forceSync: true", and
+        // expects it to be true.
+        val succeeded = MainThread.await(call = start)
+        println("$call: $succeeded")
+        expectEqual(call, true, succeeded)
+    }
+
+    /** Notes a mismatch instead of throwing, so that one wrong answer does not hide later steps. */
+    private fun expectEqual(what: String, expected: Any?, actual: Any?) {
+        if (actual != expected) {
+            mismatches += "$what: expected $expected, got $actual"
+        }
     }
 
     private companion object {
         const val API_KEY = "example-key"
+        /** The ID handed to setUserID and expected back from the client afterwards. */
+        const val USER_ID = "user-42"
         /**
          * A Play purchase JSON split over two raw strings so that its quotes need no escaping; in
          * that JSON, purchaseState 0 marks a completed purchase.
